Report submissions can look like failures when the server has in fact answered. The reply handling only accepts a response that is exactly one JSON object whose msg is an object with a dialog. Two cases are lost today. If the server prints a notice or other text before or after the JSON, the response is thrown away. If the server sends msg as a plain string, such as an error sentence, the caller gets null. In both cases the report screen learns nothing, not even the code. The parsing should accept both shapes. A reply with no usable JSON object, or with no msg at all, should still give null.

Today request hands the raw response text straight to new JSONObject. Any JSONException is printed and swallowed, so json stays null and the method returns null. If json parses, the code is read with optInt and msg with optJSONObject. Only when msg is an object is a BaseInfo filled in, with level set to the code and label set to msg.dialog. Everything else ends as null. The report callback casts getResult to BaseInfo, so for the caller null is the only failure signal. It cannot tell "the server refused" apart from "the reply was unreadable".

There are two causes, and both sit in these few lines. The first is the strictness of the parse. A backend that emits a warning line ahead of its JSON produces text that does not begin with '{'. The JSONObject constructor rejects it, although a perfectly good object follows. The second is the msg lookup. optJSONObject returns null when msg holds a string, so a reply like {"code":500,"msg":"busy"} is treated exactly like a reply with no msg at all. The code and the message the server meant to show are both dropped.

I want the parsing in two small private static helpers, and request will call them. parseReply takes the response, finds the first '{' and the last '}', and parses only that slice. It returns null when there is no such pair or when the slice is not valid JSON. readDialog looks at msg. If msg is an object it returns its dialog. If msg is a String it returns that string. Otherwise it returns null. request then only decides whether to build the BaseInfo, based on whether readDialog found anything. Pulling this out keeps the odd indentation of request from growing deeper. It also makes the two rules easy to read and to test on their own.

The code itself suggests another route: keep the try block and retry after a failure, for example by stripping a prefix and parsing again. I prefer slicing before the single parse. It does at most one parse and keeps the error handling in one place. The existing e.printStackTrace stays for the case where a slice exists but is not valid JSON. For msg, I could check opt("msg") first and branch on its type. Keeping optJSONObject first reads closer to the current code and keeps the object form as the primary path. The instanceof String check only comes into play when that fails.

Take an example input: a notice line "Notice: Undefined index in setSpam on line 3" followed by {"code":200,"msg":{"dialog":"ok"}}. Under the present lines the constructor fails because the text does not start with '{', and request returns null. Under the new lines parseReply slices from the '{' of the object to its final '}' and the parse succeeds. The result has level 200 and label "ok". A second input, {"code":500,"msg":"busy"}, gives null today. After the change readDialog returns "busy", so the caller gets level 500 and label "busy".

Some things stay exactly as they are. A reply that is one clean JSON object parses to the same object, because the slice covers the whole text. The msg-object path still uses optString("dialog"). So a msg object without dialog still yields an empty label, not null, just as today. A reply without msg, or with msg as null, a number or an array, still gives null whatever its code. That is the rule the header comment and the inline comment state. I keep both comments true by adding the string form to them. The unused timestamp read stays where it is, because it has nothing to do with this task.

There are edge cases in the slicing. A response with no '{' at all, or with the last '}' before the first '{', now returns null without printing a stack trace, where today it printed one. The return value is the same. A null response now returns null from parseReply. The present code would probably throw out of the JSONObject constructor. Text before the object that itself contains a '{' would make the slice start too early. The parse then fails and the result is null, the same outcome as today, so nothing gets worse. A trailing '}' in junk after the object is the mirror case. Either way a null result is never worse than the present behaviour.

Callers need no change. The constructor, its parameters, the URL and the request method are untouched. request still returns either a BaseInfo or null, and the casts in the callback still hold. The only visible difference is that more server replies now reach the caller as a BaseInfo: those with surrounding text and those with a string msg. The report screen probably already shows label when it gets a result, so the server's own sentence will now appear where a generic failure did before.

A test should pin down several cases. A clean object reply must still give level 200 and label "ok". The same reply behind a notice line must give the same result. A string msg must give its code and the string as label. A reply with code but no msg must give null. Plain text with no braces must give null. Text that only contains an invalid brace pair must also give null and not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that submits a report with its content, type, module and target ids, and
  * turns the server's JSON reply into a BaseInfo. The constructor fixes the parameters, method and
- * URL. request then receives the raw response text and returns a BaseInfo whose level is the
- * reply's code and whose label is msg.dialog, or null when the reply cannot be parsed or has no
- * msg object.
+ * URL. request then receives the raw response text, takes the JSON object out of it even when the
+ * server prints other text around it, and returns a BaseInfo whose level is the reply's code and
+ * whose label is msg.dialog, or msg itself when msg is a plain string. It returns null when no
+ * JSON object can be parsed or when the reply has neither form of msg.
  */
 package com.zendatec.jingyinghui.api;
 
@@ -40,32 +41,22 @@
         boolean b = false;
         
         
-                    JSONObject json = null;
-
-                    try
-                    {
-                            // A reply that is not a JSON object only prints its stack trace, so
-                            // json stays null and the method returns null.
-                            json = new JSONObject(result);
-                    }
-                    catch (JSONException e)
-                    {
-                            e.printStackTrace();
-                    }
+                    // Text around the JSON object is ignored; a reply without a parsable
+                    // object gives null json and the method returns null.
+                    JSONObject json = parseReply(result);
 
                     if(json != null)
                     {
                             // optInt gives 0 when code is missing. A reply
                             // {"code":200,"msg":{"dialog":"ok"}} yields level 200 and label "ok",
+                            // {"code":500,"msg":"busy"} yields level 500 and label "busy",
                             // while a reply without msg yields null whatever its code.
                             int code = json.optInt("code");
                             long timestamp = json.optLong("timestamp");
-                            JSONObject jObjMsg = json.optJSONObject("msg");
+                            String dialogStr = readDialog(json);
                             
-                            if(jObjMsg != null)
+                            if(dialogStr != null)
                             {
-                            	String dialogStr = jObjMsg.optString("dialog");
-                            	
                             	b = true;
                             	info.level = code;
                             	info.label = dialogStr;
@@ -76,5 +67,49 @@
     
     return b ? info : null;
 }
+
+	/**
+	 * 取出回复中的 JSON 对象, 忽略其前后的其他文字
+	 */
+	private static JSONObject parseReply(String result)
+	{
+		if(result == null)
+		{
+			return null;
+		}
+		int start = result.indexOf('{');
+		int end = result.lastIndexOf('}');
+		if(start < 0 || end < start)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(result.substring(start, end + 1));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * msg 可以是含 dialog 的对象, 也可以是字符串
+	 */
+	private static String readDialog(JSONObject json)
+	{
+		JSONObject jObjMsg = json.optJSONObject("msg");
+		if(jObjMsg != null)
+		{
+			return jObjMsg.optString("dialog");
+		}
+		Object msg = json.opt("msg");
+		if(msg instanceof String)
+		{
+			return (String) msg;
+		}
+		return null;
+	}
 	
 }
